The NAS support check on a device only answers yes or no. A false can mean that the model never offers NAS or that the AFA option rules it out, and a caller cannot tell which. For a qualifying model whose initial setup information has not been set yet, the check throws a NullPointerException instead of answering. Callers should be able to ask a device why NAS is unavailable, and to learn that the answer is not known yet, so that they can react correctly. The existing yes/no check must behave exactly as it does today.

isNasSupport folds two different questions into one boolean. The first is about the hardware: the model must be DXS3 without being Tucuxi, DXHS3 or DXJS3, or DXS5 without being DXHS5 or TucuxiS5. The second is about how the unit is set up: isAfaOptionEnabled on the initial setup information must be false. Both are joined with &&, so once the method returns, nothing is left to say which half decided the result.

That matters because the two negatives call for different reactions. If the model is outside the list, NAS is simply not on offer for that machine. If the model qualifies and the AFA option is on, the hardware is of the right kind and a setting is the reason. A screen or a log that wants to explain the absence has to repeat the model condition outside this class, and then the two copies can drift apart.

There is also a third state that the boolean cannot express. The setup information arrives through its own setter, separately from the model, so there is a period when the model is known and the setup information is still null. The NOrca side of the program does call setInitSetupInfo on a device info object as a step of its own. During that period a qualifying model makes isNasSupport dereference null, while a model that does not qualify gets a clean false, because the short circuit never reaches the field.

Take a model that is DXS5 and neither DXHS5 nor TucuxiS5. With setup information whose isAfaOptionEnabled is true, the present expression is true && !true, which is false. With isAfaOptionEnabled false it is true. With no setup information at all it throws a NullPointerException. Now take a model flagged DXS5 and DXHS5, and not DXS3: the model half is false, so the result is false whatever the setup information holds, including null.

What I want is a second question beside the first, one that returns a small enumerated answer. Four values cover everything the expression can meet: SUPPORTED, UNSUPPORTED_MODEL, AFA_OPTION_ENABLED and UNCONFIRMED. For the DXS5 model above, getNasSupportStatus gives AFA_OPTION_ENABLED, SUPPORTED and UNCONFIRMED for the three setups in the same order. For the DXHS5 one it gives UNSUPPORTED_MODEL in every case.

The order of the tests inside the new method carries meaning. The model has to be checked first, because a machine that can never have NAS should say so even when the setup information is missing; reporting UNCONFIRMED there would suggest that waiting might help. Only after the model passes does a null setup object mean that the answer is open. The AFA option comes last, since it can be read only once the object is there.

The model condition should exist once. I move it unchanged into a private isNasModel and let both public methods use it. The terms keep their order and their negations, so any model gets the same result from that half as before. I keep the helper private, because UNSUPPORTED_MODEL already tells a caller what it would say, and a second public model check with a similar name would only invite confusion with isNasSupport.

The tempting shortcut is to define isNasSupport as the status being equal to SUPPORTED. I decide against it, because it would quietly change what happens when setup information is missing: today's exception for a qualifying model would become false, and a caller that asks too early would take "not known yet" for "no". So isNasSupport remains the model half && !_initSetupInfo.isAfaOptionEnabled(), with the same short circuit and the same failure.

Another route would be a pair of extra booleans, one for the model and one for the option. That leaves the caller to combine them in the right order, and the missing setup information would still need a third flag or an exception. A single enumerated value makes the states exclusive and lets a caller switch over them. A text message would be worse still, since wording belongs to whoever displays it.

I nest the enum in DeviceInfoImpl, as it describes the outcome of one rule held here and has no other user yet. The main class of the program keeps its device as a DeviceInfoImpl field, so it can ask the new question directly. Code that holds the object only as DeviceInfo or Device will not reach the method until one of those interfaces declares it. I leave that step out, because other implementations of the interfaces probably exist and would have to be checked first.

A device with no model at all is a separate matter. isNasModel calls straight into _model, so getNasSupportStatus throws a NullPointerException when setModel has not run, just as isNasSupport does. I do not stretch UNCONFIRMED to cover that. The class comment already states that the model must be set before any of these checks, and a missing model is an ordering mistake, whereas missing setup information is a normal stage on the way to a complete device.

TFO support does not need the same treatment. Its comment says that the AFA option is not consulted there, so a false from it has only one kind of reason, the model, and the boolean already says everything. Extending the status idea to it would add values that never occur. The enum is therefore named for NAS alone and makes no claim to be a general feature status.

Several comments need to follow the change. The class comment says which setters must run first, and it should add that the new method answers UNCONFIRMED for a qualifying model instead of failing. The note in setInitSetupInfo says the object must be set before isNasSupport is called; that stays true, but the status may be asked earlier. The field's own comment should say what null means, and the remark on isTucuxi should point at isNasModel, where the flag is now read.

A test should pin down the four answers and how they relate to the old check. For a qualifying model it should cover null setup information, the option on and the option off, and it should assert that isNasSupport still throws in the first case and returns false and true in the other two. For an excluded model such as a DXHS5 one, it should expect UNSUPPORTED_MODEL with null setup information as well as with it present. It is also worth asking the status before and after setInitSetupInfo on the same object, to show that UNCONFIRMED is not remembered.

@@ -4,7 +4,9 @@
  * checks and the feature checks all read the Model enum kept in _model. setModel must therefore
  * run before any of them, and before getRECUnitType or endSSH, or those calls throw
  * NullPointerException. isNasSupport also reads the AFA option from the initial setup info, and
- * getRECUnitType reads the machine ID for some models, so those setters must run first too. The
+ * getRECUnitType reads the machine ID for some models, so those setters must run first too.
+ * getNasSupportStatus needs the model as well, but for a qualifying model it answers UNCONFIRMED
+ * instead of failing while the initial setup info has not been set. The
  * SSH accessor is held here and released by endSSH only for NOrca models.
  */
 package com.belnonex.storagesystem.micc;
@@ -30,6 +32,26 @@
  */
 public class DeviceInfoImpl implements DeviceInfo,Device {
 
+    /**
+     * NAS機能のサポート状態です。
+     * サポートしていない理由と、まだ判定できない状態を区別します。
+     *
+     */
+    public enum NasSupportStatus {
+
+        /** NAS機能をサポートしている */
+        SUPPORTED,
+
+        /** 機種がNAS機能の対象外 */
+        UNSUPPORTED_MODEL,
+
+        /** 機種は対象だが、AFAオプションが有効なためサポートしない */
+        AFA_OPTION_ENABLED,
+
+        /** 機種は対象だが、初期セットアップ情報が未設定のため判定できない */
+        UNCONFIRMED
+    }
+
     /** IP address */
     private InetAddress _address;
 
@@ -80,7 +102,10 @@
     /** Micc ssh */
     private GlobalMiccSshAccessorImpl _ssh;
 
-    /**初期セットアップ情報*/
+    /**
+     * 初期セットアップ情報
+     * 未設定の間はnullで、NAS機能の対象機種のサポート状態はUNCONFIRMEDになる。
+     */
     private TInitialSetupInfo _initSetupInfo;
 
     /** Norca系機種保持用モデル管理クラス */
@@ -589,11 +614,48 @@
      */
     public boolean isNasSupport() {
         // The model part must hold first; because && short-circuits, _initSetupInfo is read only
-        // then and must be non-null at that point. Example: a model that is DXS5 but neither DXHS5
-        // nor TucuxiS5 passes the model part, and it still returns false if isAfaOptionEnabled is
-        // true.
-        return ((_model.isDXS3() && !_model.isTucuxi() && !_model.isDXHS3() && !_model.isDXJS3())
-        		|| (_model.isDXS5() && !_model.isDXHS5() && !_model.isTucuxiS5())) && !_initSetupInfo.isAfaOptionEnabled();
+        // then and must be non-null at that point. getNasSupportStatus can be asked earlier and
+        // also tells the reason for a false.
+        return isNasModel() && !_initSetupInfo.isAfaOptionEnabled();
+    }
+
+    /**
+     * NAS機能のサポート状態を返します。
+     * isNasSupportと同じ条件で判定し、サポートしていない場合はその理由を返します。
+     * 機種が対象で初期セットアップ情報が未設定の場合は、例外とせずUNCONFIRMEDを返します。
+     *
+     * @return NAS機能のサポート状態
+     *
+     */
+    public NasSupportStatus getNasSupportStatus() {
+        // The model is checked first, so a model that never offers NAS is reported as such even
+        // while the setup info is still missing.
+        if (!isNasModel()) {
+            return NasSupportStatus.UNSUPPORTED_MODEL;
+        }
+        // From here on only the AFA option decides, and it is unknown until setInitSetupInfo has
+        // run.
+        if (_initSetupInfo == null) {
+            return NasSupportStatus.UNCONFIRMED;
+        }
+        if (_initSetupInfo.isAfaOptionEnabled()) {
+            return NasSupportStatus.AFA_OPTION_ENABLED;
+        }
+        return NasSupportStatus.SUPPORTED;
+    }
+
+    /**
+     * NAS機能の対象機種判定です。AFAオプションは考慮しません。
+     * 対象機種 : DXS3・DXS5 ただし、Tucuxi・DXHS・DXJS3・TucuxiS5は除く
+     *
+     * @return NAS機能の対象機種の場合 true。
+     *
+     */
+    private boolean isNasModel() {
+        // Example: a model that is DXS5 but neither DXHS5 nor TucuxiS5 qualifies here, whatever
+        // its setup info says.
+        return (_model.isDXS3() && !_model.isTucuxi() && !_model.isDXHS3() && !_model.isDXJS3())
+                || (_model.isDXS5() && !_model.isDXHS5() && !_model.isTucuxiS5());
     }
 
     /**
@@ -625,7 +687,7 @@
 	}
 
 	/**
-	 * Only delegates; isNasSupport and isTfoSupport use the same Tucuxi flag to exclude models.
+	 * Only delegates; isNasModel and isTfoSupport use the same Tucuxi flag to exclude models.
 	 */
 	public boolean isTucuxi() {
 		return _model.isTucuxi();
@@ -866,7 +928,8 @@
      */
     public void setInitSetupInfo(TInitialSetupInfo initSetupInfo){
     	// isNasSupport reads this object when the model qualifies, so it must be set before that
-    	// call.
+    	// call. getNasSupportStatus may be called earlier; for such a model it returns UNCONFIRMED
+    	// until a non-null object is stored here.
     	this._initSetupInfo = initSetupInfo;
     }
 
